In the live event chatroom, the message input and send button follow whichever of the room join or the message send reported last. A join finishing during a send unlocks both, so a second message can go out. The button can also be enabled when no room has been joined, and a send that is dropped because the room or nickname is missing can wipe the typed text without posting it.

Both controls should stay locked while either operation runs. Sending should be offered only once a room is known, and text that was never posted should stay in the field.

Two independent flows write to the same two controls today. The collector on sendStateFlow sets binding.input.isEnabled from whether the state is SendState.Idle, and handleJoinChatroomResult sets the same property from whether the result is UiState.Loading. Each of them then calls updateSendButton with its own idea of sendNewMessage. Neither looks at what the other one last decided, so the last writer wins.

That goes wrong as soon as the two operations overlap. Suppose the user is logged in with a nickname, the field holds "hi", and the send state is Loading, so the input and the button are both disabled. If a successful join result now arrives, result !is UiState.Loading is true and the input is enabled again. updateSendButton receives sendNewMessage as false, sees "hi", and enables the button in the middle of the send.

The opposite order has the same flaw. While a join is loading, an Idle value from sendStateFlow enables the input and lets the button through. The text watcher adds a third writer: afterTextChanged always passes sendNewMessage = false, so any programmatic change of the text re-evaluates the button as if nothing were running.

There is a second gap in the button's condition. It checks the text, the login and the nickname, but not the quoted id, although the Loading branch refuses to post without one. After a failed join with quotedMessage still null, "hi" is enough to enable the button. Tapping it probably leads to Loading, where the missing id ends in inputViewModel.clearSend() and nothing is posted.

That refusal is worse than a no-op. The name of clearSend and the comment in the Loading branch suggest that it moves the state to SendState.Idle.Cleared, which I still have to check in the input view model. If so, the collector answers with binding.input.setText(null), exactly as it would after a message that went out. The user's "hi" disappears and no message explains why.

The root of the first problem is that the facts "a join is running" and "a send is running" are never stored. They exist only as arguments during a single call. I want both remembered in one small value, ComposerState, with isJoining and isSending as separate fields. Each collector changes only its own field through updateComposer, and one function, renderComposer, derives both controls from the result.

A smaller fix would be to have the join handler skip its writes while a send is active, and the reverse in the send collector. That still needs a stored flag per operation, and it spreads the rule over two places that must agree. Combining the two flows with an operator is another possibility, but a combined flow waits until each source has emitted, and I don't want the input to depend on how the view models replay their values. Two plain fields with safe defaults avoid that question.

With the new state, the overlapping case comes out differently. The send sets isSending to true, and the successful join then sets isJoining to false. isIdle requires both to be false, so it stays false, and the input and the button remain disabled until the send state returns to Idle. When that happens, the same rendering unlocks the input, and unlocks the button if text, login, nickname and quoted id are all present.

The quoted id joins the button's condition through getQuotedIdOrNull, which the request building uses as well, so the button and the sending code agree on what counts as a usable id. After a failed join with no room, "hi" now leaves the button disabled. The input itself stays enabled in that case, as it does now, because I want the requirement for a room to affect sending and not typing.

This makes the order inside handleJoinChatroomResult matter. Today quotedMessage is assigned after the button is updated, which is harmless because the button ignores it. Under the new condition, rendering first would leave restored text with a disabled button after a successful join, until the next keystroke. I therefore store the quoted message before calling updateComposer, and the counts follow as before.

A disabled button does not remove the need to handle a refused send. The nickname is read again when Loading is handled, so it can be missing by then even if it was present at the tap. buildSendRequest returns null when the id or the nickname is missing, and keepDraft records that outcome before clearSend is called. Cleared then empties the field only when keepDraft is false. Because every Loading sets keepDraft afresh, a refusal cannot stop the next posted message from being cleared.

I keep the calls to clearSend and send inside the onEach lambda and move only the request building out. The lambda is a suspending context, and whether those view model functions suspend still has to be checked, so leaving them where they are is safe either way. The request itself keeps the same five values in the same order: the quoted id, the trimmed text, the nickname, the avatar or an empty string, and the tier level as a string. POST_NEW_MESSAGE is still set just before the request goes out, and only when there is one.

The fragment can get a new view while its own fields survive, so an isSending left over from the old view could lock the new one if the flow does not repeat its value. Resetting composerState right after the binding is created, before setupViews and initViewModel, prevents that. afterTextChanged can call renderComposer without passing the text, because the field already holds the new content when that callback runs. Creation through newInstance with Params and a close listener is untouched, and so is the cast to this fragment in the base class.

Tests should pin down the overlaps in both orders: a join success during a send, and an Idle send state during a join, each leaving both controls disabled. A failed join with no quoted id should leave the button disabled with "hi" typed, and a later successful join should enable it without another keystroke. A send refused for a missing nickname should leave "hi" in the field and post nothing, while a posted one should still empty it. Recreating the view during a send is also worth a case, since that is what the reset is for.

@@ -102,6 +102,25 @@
      */
     private var quotedMessage: QuotedMessage? = null
     /**
+     * What is going on around the message input. The join and send collectors each change their own
+     * part through updateComposer, so neither overrides the other.
+     */
+    private var composerState = ComposerState()
+
+    private data class ComposerState(
+        val isJoining: Boolean = false,
+        val isSending: Boolean = false,
+        /**
+         * True when the latest send was dropped before anything was posted; its text then stays in
+         * the input.
+         */
+        val keepDraft: Boolean = false,
+    ) {
+        val isIdle: Boolean
+            get() = !isJoining && !isSending
+    }
+
+    /**
      * Assigned only by newInstance; requestClose does nothing while it is null.
      */
     private var closeListener: CloseListener? = null
@@ -114,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentLiveEventChatroomBinding.bind(view)
+        // The fragment can outlive its view, so a new view must not inherit an unfinished join or
+        // send from the previous one.
+        composerState = ComposerState()
         setupViews()
         initViewModel()
 
@@ -309,7 +331,7 @@
                 lastClickTime = currentTimeMillis
                 inputViewModel.onSendClick()
             }
-            // Disabled at first; updateSendButton enables it once every condition holds.
+            // Disabled at first; renderComposer enables it once every condition holds.
             isEnabled = false
         }
 
@@ -347,8 +369,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Re-evaluates the button on every edit, so clearing the text disables it
-                    // again.
-                    updateSendButton(sendNewMessage = false, message = s.toString())
+                    // again. A running join or send keeps it disabled whatever the text is.
+                    renderComposer()
                 }
             })
         }
@@ -418,36 +440,30 @@
             .onEach { state ->
                 Timber.tag("FT_CHAT").d("sendNewMessageState: $state")
 
-                // The input is enabled only in an Idle state and the send button stays disabled in
-                // any other state.
-                binding.input.isEnabled = state is SendState.Idle
-                updateSendButton(sendNewMessage = state !is SendState.Idle)
+                // Any state other than Idle locks the input and the send button; an Idle state
+                // unlocks them only if no join is in progress.
+                updateComposer { copy(isSending = state !is SendState.Idle) }
 
                 binding.loadingSendNewMessage.isVisible = state is SendState.Loading
                 when (state) {
                     SendState.Loading -> {
-                        // Sending needs a non-blank quoted id and a nickname; if either is missing
-                        // the send state is cleared and nothing is posted.
-                        val quoted = quotedMessage?.id
-                            .takeIf { !it.isNullOrBlank() }
-                            ?: return@onEach inputViewModel.clearSend()
-
-                        val messageContent = binding.input.text.toString().trim()
-                        val nickname = getUserNicknameOrNull() ?: return@onEach inputViewModel.clearSend()
-                        val avatar = accountHelper.avatarUrl.orEmpty()
-                        val tierLevel = this@LiveEventChatroomFragment.tierLevel
+                        // Without a request the send state is cleared and nothing is posted. Every
+                        // send sets keepDraft anew, so a dropped send does not affect the next one.
+                        val request = buildSendRequest()
+                        updateComposer { copy(keepDraft = request == null) }
+                        if (request == null) return@onEach inputViewModel.clearSend()
 
                         // POST_NEW_MESSAGE is set before the request so the following data load
                         // sees it.
                         chatStateViewModel.setState(ChatStateType.POST_NEW_MESSAGE)
-                        inputViewModel.send(
-                            SendMessageRequest(quoted, messageContent, nickname, avatar, tierLevel.value.toString())
-                        )
+                        inputViewModel.send(request)
                     }
                     is SendState.Idle.Cleared -> {
                         // Clearing the text fires afterTextChanged, which disables the send
-                        // button.
-                        binding.input.setText(null)
+                        // button. Text that was never posted stays for another attempt.
+                        if (!composerState.keepDraft) {
+                            binding.input.setText(null)
+                        }
                     }
                     is SendState.Idle.Error -> {
                         // The safe call skips the toast when the fragment is detached.
@@ -487,12 +503,14 @@
 
         // While joining, the spinner shows and the input and send button are disabled.
         binding.loading.visibility = if (result is UiState.Loading) View.VISIBLE else View.GONE
-        binding.input.isEnabled = result !is UiState.Loading
-        updateSendButton(sendNewMessage = result is UiState.Loading)
+        if (result is UiState.Success) {
+            // Stored before the composer is rendered, because the send button needs the quoted id.
+            quotedMessage = result.value.quoted
+        }
+        updateComposer { copy(isJoining = result is UiState.Loading) }
 
         if (result is UiState.Success) {
             val room = result.value
-            quotedMessage = room.quoted
             chatStateViewModel.setOnlineCount(room.onlineCount)
             chatStateViewModel.setBetCount(room.betCount)
 
@@ -515,14 +533,41 @@
         binding.btnBackToNewest.hideButton()
     }
 
-    private fun updateSendButton(
-        sendNewMessage: Boolean = false,
-        message: String? = binding.input.text.toString(),
-    ) {
-        // Example: with "hi" typed, logged in and a nickname set, the button is enabled unless a
-        // send is in progress.
-        binding.btnSend.isEnabled = sendNewMessage.not() && message.isNullOrBlank().not()
+    /**
+     * Returns null before the first successful join, or when the joined room has a blank quoted id.
+     */
+    private fun getQuotedIdOrNull(): String? = quotedMessage?.id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the request from the current input, or returns null when the quoted id or the nickname
+     * is missing.
+     */
+    private fun buildSendRequest(): SendMessageRequest? {
+        val quoted = getQuotedIdOrNull() ?: return null
+        val nickname = getUserNicknameOrNull() ?: return null
+        val messageContent = binding.input.text.toString().trim()
+        val avatar = accountHelper.avatarUrl.orEmpty()
+
+        return SendMessageRequest(quoted, messageContent, nickname, avatar, tierLevel.value.toString())
+    }
+
+    private fun updateComposer(change: ComposerState.() -> ComposerState) {
+        composerState = composerState.change()
+        renderComposer()
+    }
+
+    /**
+     * The only place that enables or disables the input and the send button after setup.
+     */
+    private fun renderComposer() {
+        val isIdle = composerState.isIdle
+        binding.input.isEnabled = isIdle
+
+        // Example: with "hi" typed, logged in, a nickname set and a room joined, the button is
+        // enabled unless a join or a send is in progress.
+        binding.btnSend.isEnabled = isIdle && binding.input.text.toString().isNotBlank()
                 && accountHelper.isLogin() && getUserNicknameOrNull() != null
+                && getQuotedIdOrNull() != null
     }
 
     companion object {
